Method descriptions that mention array types cannot be resolved today. A parameter or return type written as int[] or java.lang.String[][] goes straight to class loading, which does not understand that spelling, so the resulting method info carries ClassNotFoundException.class where the array type should be. Methods taking or returning arrays are common, so their signatures come out wrong. Names ending in one or more [] should resolve to the matching array class, with primitive and class components alike. Names with no array class, such as void[], should still count as not found.

Right now loadClass handles three cases. The literal "*" becomes null, a primitive keyword comes from the primitiveTypes table, and everything else goes to Class.forName, either the one-argument form when the loader is null or the three-argument form with initialize set to false. A ClassNotFoundException from either call turns into ClassNotFoundException.class. buildMethodInfo uses loadClass for the declaring type, every colon-separated parameter type and the return type, so whatever loadClass cannot read becomes a broken entry in the JobHolder.

The gap is the source-style array spelling. Class.forName only accepts binary names, and for arrays that means descriptor forms like "[I" or "[Ljava.lang.String;". Given "int[]" it throws, and since "int[]" is not a key in primitiveTypes either, loadClass returns ClassNotFoundException.class. So a text description such as a parameter list of "int[]:java.lang.String" yields parameterTypes of ClassNotFoundException.class and String.class. The first entry is wrong, and nothing in the result shows that it was wrong. A return type of "java.lang.String[]" fails the same way. This is the same spelling that already works for scalar types, and arrays are as likely to show up in a signature as anything else.

The fix belongs in loadClass, because every type in buildMethodInfo goes through it. Fixing it there covers the declaring type, the parameters and the return type together. When a name ends in "[]", I strip each trailing pair and count them as dimensions. I resolve what is left as the component type, then build the array class from that component and the count.

One route would be to rewrite the name into a JVM descriptor and hand it to Class.forName. That needs a second table mapping each primitive keyword to its descriptor letter, plus string building for the "L...;" form. It would duplicate what primitiveTypes already knows. Building the class through java.lang.reflect.Array.newInstance with an all-zero dimension array, one entry per dimension, and taking getClass() reuses the existing component lookup unchanged. It also works the same for primitive and reference components. It does not initialize the component class either, so the existing behaviour of loading without running static initializers holds for the component. That needs one new import.

The awkward part is telling "not found" apart from a real result. loadClass reports failure by returning ClassNotFoundException.class, which is a legitimate class. If the array path just called loadClass recursively on the component and compared the answer with ClassNotFoundException.class, then "java.lang.ClassNotFoundException[]" would be misread as a failure. So I split the lookup. A private findClass does the primitive-table check and the Class.forName calls and lets ClassNotFoundException propagate. loadClass keeps its "*" check, then inside one try either dispatches to the array helper or calls findClass, and turns the exception into ClassNotFoundException.class exactly as before. For scalar names the order of checks and the outcomes are identical to today: "*", then the table, then the loader or Class.forName(name). The comment about passing false moves with the forName call it describes.

Several component names must be rejected explicitly. "void[]" resolves void.class from the table, but there is no void array, and Array.newInstance would throw IllegalArgumentException. I throw ClassNotFoundException instead so the caller gets the usual not-found marker. "*[]" must not become a null component. Class.forName("*") would probably fail anyway, but I reject "*" before any lookup so the result does not depend on how a loader treats that string. A bare "[]" leaves an empty component name. I reject that up front too, rather than relying on how Class.forName handles an empty string.

The JVM caps array types at 255 dimensions, and Array.newInstance throws IllegalArgumentException when the dimension array is longer than that. A name with 256 bracket pairs is absurd, but loadClass has never thrown for bad input, and I do not want a malformed signature string to start raising unchecked exceptions out of buildMethodInfo. A constant for the limit and a check that reports such names as not found keep the existing contract. Next to it goes a constant for the "[]" suffix, so the stripping loop and the dispatch test use the same text.

I only recognise trailing brackets. Something like "int[]x" or "int[3]" does not end in "[]" and goes to Class.forName as today, which fails and still gives ClassNotFoundException.class. Descriptor forms like "[I" also still go straight to Class.forName unchanged, so anyone already passing those keeps getting what they get now. Generic spellings such as "java.util.List<java.lang.String>[]" strip to a component Class.forName cannot load, and end up as not found. That is no worse than the present result.

Walking through examples with the new lines: "int[]" strips to "int" with one dimension. findClass gets int.class from the table, and Array.newInstance(int.class, new int[1]).getClass() is int[].class. "java.lang.String[][]" strips to "java.lang.String" with two dimensions and yields String[][].class, loaded through the constructor's class loader or Class.forName when that is null. "void[]" and "*[]" both return ClassNotFoundException.class. "com.example.Missing[]" fails in findClass, and the catch in loadClass returns ClassNotFoundException.class. Under the present lines every one of these returns ClassNotFoundException.class, including the valid ones.

Only comments need to follow the change. The class description says loadClass checks primitive keywords before any loading, and now it should also say that trailing brackets become array classes. The primitiveTypes doc explains why the table is checked first, and that reason now also applies to array components. The buildMethodInfo comment gives "int:java.lang.String" as its parsing example, and an array example next to it shows the new spelling is accepted. The return-type comment mentions only "*", so I extend it with the array case. The constructor's note about the null bootstrap loader stays true, because findClass keeps that fallback. Nothing about createInvoker, createInvokerWithArg or createHandle changes, and loadClass keeps its public signature and its public, static nature.

Tests should pin down int[] to int[].class, java.lang.String[][] to String[][].class, and java.lang.ClassNotFoundException[] to the array class and not the bare marker. They should check that void[], *[], a bare [] and an unknown component all give ClassNotFoundException.class, and that 255 dimensions resolve while 256 give the marker. A buildMethodInfo case with "int[]:java.lang.String" should check both parameter types. Scalar regressions should stay too: "*" gives null, "int" gives int.class, a missing class gives the marker, and an empty parameter string still gives no types.

@@ -2,7 +2,8 @@
  * Turns a method described as text (declaring type, colon-separated parameter types and names, and
  * return type) into a JobHolder, loading each type name through the class loader of the class
  * given to the constructor. loadClass checks primitive keywords in a fixed table before trying any
- * class loading. createHandle wraps a JobHolder in a new State, and the two static helpers build
+ * class loading, and turns names ending in [] into array classes of the named component type, one
+ * dimension per pair of brackets. createHandle wraps a JobHolder in a new State, and the two static helpers build
  * NavigationHolder objects with an empty or one-element argument array.
  */
 package reflection2;
@@ -11,17 +12,22 @@
 
 import signature.JobHolder;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public final class MethodResolver {
     /**
-     * Filled once in the static block. loadClass checks it first because Class.forName cannot load
-     * keywords such as int.
+     * Filled once in the static block. loadClass checks it first, also for the component of an
+     * array name such as int[], because Class.forName cannot load keywords such as int.
      */
     public static final Hashtable primitiveTypes = new Hashtable<>();
     public static final Object[] noArgs;
     public final ClassLoader classLoader;
+    // Source-style array marker; each trailing occurrence adds one dimension.
+    private static final String ARRAY_SUFFIX = "[]";
+    // The JVM rejects array types with more dimensions than this.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     static {
         primitiveTypes.put("void", void.class);
@@ -45,23 +51,55 @@
     }
 
     // "*" resolves to null; a class that cannot be found resolves to ClassNotFoundException.class.
+    // Names ending in [] resolve to array classes, one dimension per pair of brackets.
     public static Class loadClass(ClassLoader loader, String className) {
         if (className.equals("*")) {
             return null;
         }
+        try {
+            if (className.endsWith(ARRAY_SUFFIX)) {
+                return loadArrayClass(loader, className);
+            }
+            return findClass(loader, className);
+        } catch (ClassNotFoundException e) {
+            return ClassNotFoundException.class;
+        }
+    }
+
+    // Checks the primitive table before any class loading and throws when the name is unknown.
+    private static Class findClass(ClassLoader loader, String className) throws ClassNotFoundException {
         Class type = (Class) primitiveTypes.get(className);
         if (type != null) {
             return type;
         }
-        try {
-            if (loader == null) {
-                return Class.forName(className);
-            }
-            // Passing false loads the class without running its static initializer.
-            return Class.forName(className, false, loader);
-        } catch (ClassNotFoundException e) {
-            return ClassNotFoundException.class;
+        if (loader == null) {
+            return Class.forName(className);
         }
+        // Passing false loads the class without running its static initializer.
+        return Class.forName(className, false, loader);
+    }
+
+    /**
+     * Strips every trailing [] from the name, loads what remains as the component type and builds
+     * the array class with that many dimensions. void, * and an empty component have no array
+     * class, so they and names with more dimensions than the JVM allows are reported as not found.
+     */
+    private static Class loadArrayClass(ClassLoader loader, String className) throws ClassNotFoundException {
+        String componentName = className;
+        int dimensions = 0;
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        if (componentName.length() == 0 || componentName.equals("*") || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(className);
+        }
+        Class componentType = findClass(loader, componentName);
+        if (componentType == void.class) {
+            throw new ClassNotFoundException(className);
+        }
+        // Array.newInstance does not initialize the component class.
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
     }
 
     public static NavigationHolder createInvoker(State h, Object obj, Object val) {
@@ -81,7 +119,8 @@
         int modifiers = Integer.parseInt("1", 16);
         // StringTokenizer skips empty tokens, so int::java.lang.String gives two types and an
         // empty string gives none. Example: int:java.lang.String loads int.class from the table
-        // and then String through the loader.
+        // and then String through the loader, and int[]:java.lang.String[] gives int[].class and
+        // String[].class.
         StringTokenizer typeTokens = new StringTokenizer(parameterTypeNames, ":");
         int typeCount = typeTokens.countTokens();
         Class[] parameterTypes = new Class[typeCount];
@@ -101,7 +140,7 @@
         for (; i < exceptionCount; i++) {
             exceptionTypes[i] = loadClass(loader, exceptionTokens.nextToken());
         }
-        // A return type of * resolves to null.
+        // A return type of * resolves to null; a name ending in [] resolves to an array class.
         Class returnType = loadClass(loader, returnTypeName);
         // The result gets only modifiers, name, declaring type, parameter types and return type.
         JobHolder info = new JobHolder(1);
